loadTileKeys only works when the x, y and level fields of a tile document are stored as integral types. A tile saved with a double such as 12.0 makes the whole level fail with a query error, even though existsTile finds the same tile. A document with a missing field yields a key such as "null_7_5". Keys should come out as "12_7_5" whatever numeric type was stored, and missing, non-numeric or fractional fields should be reported as errors.

The key set comes from String.format("%d_%d_%d", ...) fed directly with doc.get of F_X, F_Y and F_LEVEL. The %d conversion accepts Integer and Long but throws IllegalFormatConversionException for a Double. MongoDB matches numbers by value across types, so a query built with ints in existsTile finds a document whose fx is stored as 12.0. loadTileKeys then reports that same level as broken. The two views of the collection disagree only because of how the number was serialised. There is a second gap. %d formats a null argument as the text "null", so a document without fx quietly produces a key like "null_7_5". That key never matches a real tile, and existsTile(String) cannot parse it.

I read each of the three fields through one small private static helper before formatting. The helper requires a Number and takes its double value. It casts that value to int and rejects the value if the cast does not give it back unchanged. This one check catches fractional values like 5.5 and values outside int range, which is the range existsTile(int, int, int) works in anyway. A null or non-numeric value throws IllegalStateException with a message that names the field. That exception lands in the existing catch and is rethrown as the usual "瓦片库查询出错：" RuntimeException. Callers see the same failure type as before. The formatted key stays in the x_y_level order that existsTile(String) and isGridParentEmpty rely on. I do not skip bad documents silently, because a partial key set would make later existence checks wrong in a way nobody notices. I also do not convert the values with Number.intValue alone, because that would truncate 5.5 to 5 and invent a tile.

Take a document {fx: 12.0, fy: 7, flevel: 5}. Today it fails with "瓦片库查询出错：d != java.lang.Double". With the helper it contributes "12_7_5". For {fy: 7, flevel: 5} with no fx, today the set gains "null_7_5". Now the call fails with a message saying the fx field is not numeric. Integer documents, and Long documents within int range, produce exactly the keys they produce now, since an in-range whole number survives the double round trip unchanged.

Only loadTileKeys changes, and its comment about integral types becomes false, so I rewrite it to describe the new rule. A test should pin down three things. Mixed Integer, Long and Double documents at one level must yield identical keys. A document with a fractional or missing coordinate must raise the RuntimeException rather than add an entry. A normal integer-only level must give the same set as before.

@@ -176,10 +176,14 @@
 			MongoCursor<Document> cursor = resultIter.iterator();
 			while (cursor.hasNext()) {
 				Document doc = cursor.next();
-				// Uses the same x_y_level order that existsTile(String) parses. The %d conversions
-				// need integral field values; any other type throws, and the exception is rethrown
-				// as a query error below.
-				String tileKey = String.format("%d_%d_%d", doc.get(F_X), doc.get(F_Y), doc.get(F_LEVEL));
+				// Uses the same x_y_level order that existsTile(String) parses. Each field is read as
+				// a whole number whatever numeric type it was stored with, so 12.0 gives "12"; a
+				// missing, non-numeric or fractional value throws, and the exception is rethrown as
+				// a query error below.
+				int tx = toTileCoordinate(doc.get(F_X), F_X);
+				int ty = toTileCoordinate(doc.get(F_Y), F_Y);
+				int tl = toTileCoordinate(doc.get(F_LEVEL), F_LEVEL);
+				String tileKey = String.format("%d_%d_%d", tx, ty, tl);
 				keyset.add(tileKey);
 			}
 			return keyset;
@@ -187,6 +191,21 @@
 			logger.error(ex.getMessage(), ex);
 			throw new RuntimeException("瓦片库查询出错：" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a tile field as an int. Integer, Long and Double values are all accepted as long as
+	 * they hold a whole number in int range, so a tile written as 12.0 yields the same key part
+	 * as one written as 12.
+	 */
+	private static int toTileCoordinate(Object value, String field) {
+		if (!(value instanceof Number))
+			throw new IllegalStateException("瓦片字段" + field + "不是数值：" + value);
+		double d = ((Number) value).doubleValue();
+		int i = (int) d;
+		if (i != d)
+			throw new IllegalStateException("瓦片字段" + field + "不是整数：" + value);
+		return i;
 	}
 
 	/**
